Timed events are silently dropped by the Google Analytics client: starting and ending one does nothing, so how long a flow took is never reported. When a timed event ends, GA should receive its elapsed duration, grouped under the same category as the event's ordinary hits.

Today `logTimedEvent` and `endTimedEvent` have empty bodies, and the class header says outright that timed events are no-ops. Every other `logEvent` overload turns its call into a GA hit. A caller that brackets a flow with start and end calls therefore gets nothing in GA, even though the tracker is configured and ready.

GA has a timing hit, `HitBuilders.TimingBuilder`, with a category, a variable and a millisecond value, so no new dependency is needed. I will record the start time in `logTimedEvent` and send the difference in `endTimedEvent`. The start is kept in a map keyed by `event.token`. I use the token rather than the `Event` itself because I don't know whether `Event` defines equality. The map is a `ConcurrentHashMap`, because this is a `@Singleton` that can probably be called from more than one thread. I use `System.currentTimeMillis()` to avoid another import. The category comes from the same label-before-colon rule that `eventHit` uses, so timings line up with the event hits. Extracting a shared helper would touch `eventHit` for little gain, so I keep the substring inline. The optional `param`/`value` pair goes in as a raw hit parameter, the same way `logEvent(event, paramKey, paramValue)` handles its pair.

Edge cases follow. Both methods return early when `tracker` is null, so a disabled build stays untouched, as in the other methods. An end call with no matching start sends nothing. Calling start twice restarts the clock, because `put` overwrites. A null `param` skips the `set` call. Ending a started token that has no colon now throws, which is the same precondition `eventHit` already imposes; before, that call did nothing. The header comment has to be updated too.

Example: a start for "Login: email" followed by an end 1200 ms later currently produces no hit. With the new code it sends a timing hit with category "Login", variable "Login: email" and value about 1200. An end for "Login: email" with no earlier start sends nothing, both before and after. A test should pin down the category and variable, and check that the entry is removed so a second end is ignored.

@@ -2,8 +2,8 @@
  * Analytics client backed by the Google Analytics tracker. The constructor either builds one
  * tracker or, when the build disables analytics, leaves it null. Every sending method then returns
  * early on null. Each event becomes an event hit whose category and action are derived from
- * event.token by eventHit. Timed events are no-ops, and campaign data from a launch intent is sent
- * as a screen-view hit.
+ * event.token by eventHit. A timed event becomes a timing hit with its elapsed milliseconds when it
+ * ends, and campaign data from a launch intent is sent as a screen-view hit.
  */
 package ixtanix.me.api.social.analytics;
 
@@ -17,6 +17,7 @@
 import com.ixtanix.me.domain.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +33,9 @@
      * Null exactly when the build disables analytics; each sending method checks this before use.
      */
     private final Tracker tracker;
+
+    /** Start times in milliseconds of timed events that have begun but not yet ended, by token. */
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     @Inject
     GoogleAnalyticsClient(@AppContext Context context, AppConfig appConfig) {
@@ -92,12 +96,23 @@
 
     @Override
     public void logTimedEvent(Event event) {
-
+        if (tracker == null) return;
+        // Starting the same event again restarts its clock.
+        timedEventStarts.put(event.token, System.currentTimeMillis());
     }
 
     @Override
     public void endTimedEvent(Event event, String param, String value) {
-
+        if (tracker == null) return;
+        final Long start = timedEventStarts.remove(event.token);
+        // An end without a matching start has nothing to measure.
+        if (start == null) return;
+        // Category and variable follow eventHit, so the token must contain a colon here as well.
+        final HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder(
+                event.token.substring(0, event.token.indexOf(':')), event.token,
+                System.currentTimeMillis() - start);
+        if (param != null) timing.set(param, value);
+        tracker.send(timing.build());
     }
 
     @Override
